Code that reads a stream has only the numeric serialization code. It cannot ask whether that number stands for a type, or for a primitive one, without risking a null or an exception. Both questions should have a plain yes or no for any number.

isPrimitiveType answers its question only for a Type. Whoever starts from a number has to go through getType first, and getType indexes types directly: by its own comment, indices 0, 4 and 17 return null and anything outside 0..18 throws. That suits callers who already know the code is good, but a reader probably wants to classify the number before it trusts it, and nothing here lets it do so.

The two steps also chain badly. For code 17, getType returns null, and isPrimitiveType then calls type.isPrimitive() on that null and fails with a NullPointerException. For code 25, the array access in getType throws before the primitive question is even asked. With isTypeCode and isPrimitiveTypeCode, both inputs simply give false. Code 18 is the last index in range; it names a type, so isTypeCode gives true, and the primitive answer then comes from isPrimitiveType, which should be false for a string.

I considered making getType tolerant instead, but returning null for out-of-range numbers would change what its callers get today and still leave them to test the result. A separate table of primitive codes is another option, yet it would be a second list to keep in step with types. Reading types and handing the entry to isPrimitiveType keeps one definition of primitive, including its special treatment of IntPtr, DateTime, TimeSpan and Decimal. The bound comes from types.length, so it follows the table if that grows.

The parameter is an int, like the one getType takes, so a byte that arrives negative widens to a negative number and is rejected by the lower bound. getType and isPrimitiveType keep their results and exceptions. A test should pin false from both questions for -1, 0, 4, 17 and 19, and the split at 18, where the number names a type but not a primitive one. It should also check that every code with a type gets the same primitive answer by number as by Type.

@@ -44,6 +44,15 @@
 		return ((type.isPrimitive() && type != Operators.typeOf(IntPtr.class)) || type == Operators.typeOf(DateTime.class) || type == Operators.typeOf(TimeSpan.class) || type == Operators.typeOf(Decimal.class));
 	}
 	
+	/**
+	 * Tells whether a serialization code stands for a primitive type, as isPrimitiveType counts
+	 * them. Numbers without a type, and the string code 18, give false.
+	 */
+	public static boolean isPrimitiveTypeCode(int code)
+	{
+		return isTypeCode(code) && isPrimitiveType(types[code]);
+	}
+	
 	public static byte toTypeCode(Type type)
 	{
 		// TimeSpan is answered before the table lookup, so it always gets 12 whatever its runtime
@@ -59,6 +68,15 @@
 	{
 		// Indices 0, 4 and 17 return null; indices outside 0..18 throw.
 		return types[i];
+	}
+	
+	/**
+	 * Tells whether a number is a serialization code that has a type, so that getType neither
+	 * throws nor returns null for it. Any int may be passed, negative ones included.
+	 */
+	public static boolean isTypeCode(int code)
+	{
+		return code >= 0 && code < types.length && types[code] != null;
 	}
 	
 	static
